Retry mode has no end and no voice. Once it starts, the fetcher tries again forever on built-in delays, and the listener never learns that anything failed. Callers should be able to ask for a limited number of retries with their own delays, fractions of a second included, and see how many remain. A success ends such a sequence; when the last retry fails, the listener gets that error. For every fetch, a response with an empty body must count as a failure rather than vanish, and only one retry may wait at a time. Existing unlimited retries keep their delays and never give up.

The centre of this is `reportError`. Today it clears `mResponse` and then picks one of two branches: if `mRetryIntervalSeconds` is non-null it calls `scheduleRetry`, otherwise it tells the listener. Nothing in the first branch ever leads to the second. As long as the interval list is set, every failure is answered with another timer, and the code and reason passed in are dropped.

The list itself never runs out either. `scheduleRetry` shifts the front entry off while more than one is left and then reuses the last. With the values in `startRetries` the waits are 10, 20, 30, 60, 120, 300 and 600 seconds, and 1800 each time after that. For a background model that wants its data eventually, this is sensible. For a caller that has to decide at some point that the data is not coming, it is useless, because the only way out is to call `stop` on a guess.

So I want a second kind of sequence beside the existing one: the caller passes the delays and the largest number of retries. I keep `startRetries` with its signature and its delays, because one model already calls it and asks `isRetrying` first. The new entry point is `startLimitedRetries`, and both go through a private `beginRetries` that holds the existing check for a sequence already running. Calling either while a sequence runs therefore does nothing, as `startRetries` does today.

The state I need is one counter, `mRetriesLeft`, with -1 meaning no limit. That matches how `mRetryId` already uses -1 for nothing pending. I considered using the interval list itself as the budget, one entry per retry and failure when it is empty. That would change what the list means for `startRetries`, whose last entry is meant to repeat, and it would force a caller who wants twenty tries at one minute to write sixty twenty times. A separate count keeps the two ideas apart.

`scheduleRetry` takes one off the count when it is above zero, so the first retry, scheduled as the sequence begins, is counted too. In `reportError`, a count other than zero means schedule again; zero means the last allowed retry has been used. At zero I leave retry mode first and tell the listener second. The order matters: a listener that checks `isRetrying` inside its error callback sees false and can begin a fresh sequence right there.

Take delays 5 and 15 with three retries, against a server that answers 404 each time. The waits are 5, 15 and 15 seconds, and the count goes from 3 to 2, 1 and 0 as they are scheduled. When the third retry fails, `reportError` finds zero, ends the sequence and passes "HTTP status 404" to the listener. Under the present code the nearest thing is `startRetries`, where the third failure only shifts off the fourth delay, 60 seconds, and the listener hears nothing.

One case breaks that simple rule. A caller may begin a sequence while an ordinary request is still in flight. With a limit of 1, the count is already zero while the retry waits, and if the running request then fails, `reportError` would give up and cancel a retry that was promised and never ran. The code today has its own trouble here: it schedules a second timer and overwrites `mRetryId`, so the first one can no longer be cancelled by `stop`. Since `RetryStartClosure` sets `mRetryId` to -1 before it calls `start`, an id other than -1 inside `reportError` means a retry that has not begun. In that case I simply return and let the waiting retry do its work.

I apply that rule to unlimited sequences as well. It is the one difference they see in scheduling: where two timers could overlap, there is now one. The delays and the endless repetition stay. Restricting the rule to limited sequences would leave a known stray timer in place just to preserve it, and it would make `reportError` harder to read.

Success needs a decision too. `onParseSuccess` currently stores the data, notifies, and leaves retry mode alone. For an unlimited sequence I keep that. A limited one should finish there, otherwise a refresh hours later would inherit a half-spent count. So it ends before the listener is called, which also cancels a retry that may still be waiting because the sequence began during a request that then worked.

There is also a hole that would make the limit an empty promise. When a body ends, the data goes to a parse task only if some of it arrived; with no bytes at all nothing follows, neither a parse nor an error nor a retry. A sequence that meets such a response would stop dead while `isRetrying` still says true. I treat it as a failure with RESOURCE_UNAVAILABLE, the code that bad JSON already gets, and the reason "Empty response", logged at ERROR first. The client is released before reporting, in the same order as the parse path.

That last point reaches fetches outside retry mode: a listener that used to wait for nothing now gets an error for an empty reply. I think that is right for a class whose whole job is to deliver a JSON document, since an empty text is not one. Whether any server answers with an empty body on purpose still has to be checked, but even then the caller today is left with no answer.

Letting callers choose delays exposes a small thing in `scheduleRetry`. The last interval goes through `Runtime.toInt` while the earlier ones are passed as they are. With the built-in 1800 nobody can tell. With delays 2 and 0.5, the present expression would wait 2 seconds and then 0, turning the repeated tail into a tight loop. Taking the entry unconverted gives 2, 0.5, 0.5, and for 1800 the value and the log text are the same.

Input checks belong at the new entry point only. A null or empty list, or a limit below 1, gets an `IllegalArgumentException`, because neither describes a sequence that can run. The list is copied, since `scheduleRetry` shifts entries off and a caller may want to use its own array again. The shared clean-up, which clears the list, resets the count and cancels the timer, goes into `endRetries`; `stop` uses it and still leaves retry mode before it releases the client. `getRetriesLeft` exposes the count, and both new public methods need their entries in the reflective lookups, while the private field stays out of them like `mResponseBytes`.

Tests should pin the 5, 15, 15 example, with exactly one error at the end and `isRetrying` false inside that callback. They should also cover a success on the second retry with no timer left behind, a failure that arrives while a limit-1 retry is waiting, and an empty body both in and out of retry mode. Two more are worth having: that the caller's array is unchanged afterwards, and that `startRetries` still waits 10, 20, 30 and so on, then 1800 repeatedly, without an error reaching the listener.

@@ -3,10 +3,11 @@
  * optional timed retries. The constructor fixes the URL; start sends a GET, or a POST when request
  * data is set, and the HTTP client calls back into the onHttpResponse methods. Body chunks collect
  * in a byte buffer, are decoded once at the end, and are parsed on a worker thread, which answers
- * through onParseSuccess or onParseError. HTTP status 400 and up, HTTP errors and parse errors all
- * go through reportError, which either notifies the listener or, after startRetries, schedules a
- * RetryStartClosure after the next delay. A null mHttpClient marks the request as finished or
- * cancelled, and each HTTP callback tests it first.
+ * through onParseSuccess or onParseError. HTTP status 400 and up, HTTP errors, empty bodies and
+ * parse errors all go through reportError, which either notifies the listener or, in retry mode,
+ * schedules a RetryStartClosure after the next delay. startRetries retries without end;
+ * startLimitedRetries gives up after a number of retries and then notifies the listener. A null
+ * mHttpClient marks the request as finished or cancelled, and each HTTP callback tests it first.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 	{
 		// -1 is the no-pending-retry marker that cancelRetryCallback tests.
 		fetcher.mRetryId = -1;
+		// -1 here means no limit, the state outside a limited retry sequence.
+		fetcher.mRetriesLeft = -1;
 		fetcher.mBodyId = bodyId;
 		fetcher.mFeatureArea = featureArea;
 		fetcher.mUrl = url;
@@ -90,6 +93,12 @@
 	 */
 	public haxe.root.Array<java.lang.Object> mRetryIntervalSeconds;
 	
+	/**
+	 * Retries that may still be scheduled in a limited sequence; 0 means the last one is waiting
+	 * or running. -1 when there is no limit or no sequence.
+	 */
+	private int mRetriesLeft;
+	
 	public unnamed.ModelStateListener mListener;
 	
 	/**
@@ -220,11 +229,23 @@
 	
 	
 	/**
-	 * True from startRetries until stop clears the interval list.
+	 * True from startRetries or startLimitedRetries until the interval list is cleared. stop
+	 * clears it for both; a limited sequence also ends with a success or with its last failure.
 	 */
 	public boolean isRetrying()
 	{
 		return ( this.mRetryIntervalSeconds != null );
+	}
+	
+	
+	/**
+	 * Number of retries a limited sequence may still schedule, not counting one that is already
+	 * waiting or running. Example: right after startLimitedRetries with a limit of 3 this is 2.
+	 * Returns -1 for an unlimited sequence and when not retrying.
+	 */
+	public int getRetriesLeft()
+	{
+		return this.mRetriesLeft;
 	}
 	
 	
@@ -258,6 +279,18 @@
 				this.releaseHttpClient();
 				unnamed.JsonParseTask task = new unnamed.JsonParseTask(this.mResponse.toString(), new haxe.lang.Closure(this, haxe.lang.Runtime.toString("onParseSuccess")), new haxe.lang.Closure(this, haxe.lang.Runtime.toString("onParseError")));
 				unnamed.WorkerThreadPool.queueWorkerTask(task);
+			}
+			else
+			{
+				// The body ended without a single byte, so there is nothing to parse. It counts as
+				// a failure; otherwise neither the listener nor a retry sequence would go on.
+				this.releaseHttpClient();
+				java.lang.String reason = "Empty response";
+				java.lang.Class cls = haxe.root.Type.getClass(this);
+				java.lang.String clsPath = haxe.root.Type.getClassName(cls);
+				java.lang.String className = haxe.lang.StringExt.substr(clsPath, ( haxe.lang.StringExt.lastIndexOf(clsPath, ".", null) + 1 ), null);
+				unnamed.FeedLogger.feedLogger(com.torvatro.core.util.LogLevel.ERROR, className, reason);
+				this.reportError(com.torvatro.shared.common.ModelErrorCode.RESOURCE_UNAVAILABLE, reason);
 			}
 			
 		}
@@ -341,7 +374,7 @@
 	
 	/**
 	 * The listener gets the fixed reason "Bad JSON" with RESOURCE_UNAVAILABLE; the parser's own
-	 * message goes only to the log. In retry mode this schedules another attempt instead.
+	 * message goes only to the log. While retries remain this leads to another attempt instead.
 	 */
 	public void onParseError(java.lang.String error)
 	{
@@ -354,12 +387,19 @@
 	
 	
 	/**
-	 * The data is stored even with no listener, for getResponseData. Retry mode is left as it is;
-	 * only stop clears it.
+	 * The data is stored even with no listener, for getResponseData. An unlimited retry mode is
+	 * left as it is, so only stop clears it; a limited sequence has reached its goal and ends here.
 	 */
 	public void onParseSuccess(java.lang.Object data)
 	{
 		this.mJsonData = data;
+		// Ended before the listener is told, so the listener may begin a new sequence. This also
+		// cancels a retry still waiting from a sequence that began during this request.
+		if (( this.isRetrying() && ( this.mRetriesLeft != -1 ) ))
+		{
+			this.endRetries();
+		}
+		
 		if (( this.mListener != null ))
 		{
 			this.mListener.onModelReady();
@@ -383,17 +423,36 @@
 	
 	
 	/**
-	 * Clears the text buffer, then in retry mode schedules the next attempt; the listener hears of
-	 * an error only when not retrying. The reason is passed twice to ModelError.
+	 * Clears the text buffer, then in retry mode schedules the next attempt if the sequence allows
+	 * one. A failure that arrives while a retry is already waiting schedules nothing and uses up
+	 * no retry. The listener hears of an error only when not retrying, or when the last retry of a
+	 * limited sequence has failed. The reason is passed twice to ModelError.
 	 */
 	public void reportError(com.torvatro.shared.common.ModelErrorCode code, java.lang.String reason)
 	{
 		this.mResponse = null;
 		if (( this.mRetryIntervalSeconds != null ))
 		{
-			this.scheduleRetry();
-		}
-		else if (( this.mListener != null ))
+			// RetryStartClosure resets the id before it calls start, so any other id belongs to a
+			// retry that has not begun yet. That retry is the next attempt.
+			if (( this.mRetryId != -1 ))
+			{
+				return;
+			}
+			
+			// -1 (no limit) passes this test every time.
+			if (( this.mRetriesLeft != 0 ))
+			{
+				this.scheduleRetry();
+				return;
+			}
+			
+			// Retry mode is left before the listener is told, so isRetrying is already false in
+			// onModelError and the listener may begin a new sequence there.
+			this.endRetries();
+		}
+		
+		if (( this.mListener != null ))
 		{
 			this.mListener.onModelError(new unnamed.ModelError(code, reason, reason));
 		}
@@ -402,14 +461,20 @@
 	
 	
 	/**
-	 * Requires mRetryIntervalSeconds to be non-null; startRetries and reportError call it only
-	 * then.
+	 * Requires mRetryIntervalSeconds to be non-null; beginRetries and reportError call it only
+	 * then. In a limited sequence each call uses up one retry.
 	 */
 	public void scheduleRetry()
 	{
+		if (( this.mRetriesLeft > 0 ))
+		{
+			this.mRetriesLeft--;
+		}
+		
 		haxe.root.Array<java.lang.Object> retryIntervalSeconds = this.mRetryIntervalSeconds;
-		// The last interval is kept and reused once all shorter ones have been consumed
-		java.lang.Object retryTimeSeconds = (  ( ( ( retryIntervalSeconds.length > 1 ) ) ? (retryIntervalSeconds.shift()) : (haxe.lang.Runtime.toInt(retryIntervalSeconds.__get(0))) ) );
+		// The last interval is kept and reused once all earlier ones have been consumed. It is
+		// taken as it is, so a caller's delay of 0.5 seconds is not cut down to 0.
+		java.lang.Object retryTimeSeconds = (  ( ( ( retryIntervalSeconds.length > 1 ) ) ? (retryIntervalSeconds.shift()) : (retryIntervalSeconds.__get(0)) ) );
 		// With the list from startRetries, successive calls wait 10, 20, 30, 60, 120, 300 and 600
 		// seconds, shifting each off, then 1800 seconds every time after. The id is kept so start
 		// and stop can cancel the callback.
@@ -518,19 +583,66 @@
 	
 	
 	/**
+	 * Retries without end, and without telling the listener of failures, until stop is called.
 	 * Does nothing when already retrying, so a running sequence is not reset to its start. The
 	 * first retry waits 10 seconds; no request is sent here.
 	 */
 	public void startRetries()
 	{
+		this.beginRetries(new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{10, 20, 30, 60, 120, 300, 600, 1800}), -1);
+	}
+	
+	
+	/**
+	 * Retries at most maxRetries times, waiting the given delays in seconds in order and reusing
+	 * the last one. Example: delays 5 and 15 with a limit of 3 wait 5, 15 and 15 seconds. The
+	 * sequence ends with the first success; when the last retry fails, the listener gets its
+	 * error. As with startRetries, the first retry is scheduled at once, no request is sent here,
+	 * and nothing happens when already retrying.
+	 */
+	public void startLimitedRetries(haxe.root.Array<java.lang.Object> intervalSeconds, int maxRetries)
+	{
+		if (( ( intervalSeconds == null ) || ( intervalSeconds.length == 0 ) ))
+		{
+			throw new java.lang.IllegalArgumentException("at least one retry interval is needed");
+		}
+		
+		if (( maxRetries < 1 ))
+		{
+			throw new java.lang.IllegalArgumentException(( "maxRetries must be at least 1, got " + maxRetries ));
+		}
+		
+		// Copied, because scheduleRetry shifts consumed delays off the list.
+		this.beginRetries(intervalSeconds.copy(), maxRetries);
+	}
+	
+	
+	/**
+	 * Enters retry mode and schedules the first retry, unless a sequence is already running. The
+	 * list is consumed, so it must not be shared; a maxRetries of -1 means no limit.
+	 */
+	private void beginRetries(haxe.root.Array<java.lang.Object> intervalSeconds, int maxRetries)
+	{
 		if (this.isRetrying())
 		{
 			
 				return;
 		}
 		
-		this.mRetryIntervalSeconds = new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{10, 20, 30, 60, 120, 300, 600, 1800});
+		this.mRetryIntervalSeconds = intervalSeconds;
+		this.mRetriesLeft = maxRetries;
 		this.scheduleRetry();
+	}
+	
+	
+	/**
+	 * Leaves retry mode and cancels a retry that is still waiting. A request in flight goes on.
+	 */
+	private void endRetries()
+	{
+		this.mRetryIntervalSeconds = null;
+		this.mRetriesLeft = -1;
+		this.cancelRetryCallback();
 	}
 	
 	
@@ -541,8 +653,7 @@
 	@Override
 	public void stop()
 	{
-		this.mRetryIntervalSeconds = null;
-		this.cancelRetryCallback();
+		this.endRetries();
 		this.releaseHttpClient();
 	}
 	
@@ -722,6 +833,18 @@
 				}
 				
 				
+				case "startLimitedRetries":
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "startLimitedRetries")) );
+				}
+				
+				
+				case "getRetriesLeft":
+				{
+					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "getRetriesLeft")) );
+				}
+				
+				
 				case "getResponseContent":
 				{
 					return ((haxe.lang.Function) (new haxe.lang.Closure(this, "getResponseContent")) );
@@ -903,8 +1026,8 @@
 	
 	
 	/**
-	 * Ten field names are listed here; mResponseBytes has no entry in this or the other lookups,
-	 * so it is reached only by direct Java calls.
+	 * Ten field names are listed here; mResponseBytes and mRetriesLeft have no entry in this or
+	 * the other lookups, so they are reached only by direct Java calls.
 	 */
 	@Override public void __hx_getFields(haxe.root.Array<java.lang.String> baseArr)
 	{
@@ -1040,6 +1163,19 @@
 				break;
 				
 				
+				case "startLimitedRetries":
+				{
+					this.startLimitedRetries(((haxe.root.Array<java.lang.Object>) (dynargs.__get(0)) ), haxe.lang.Runtime.toInt(dynargs.__get(1)));
+				}
+				break;
+				
+				
+				case "getRetriesLeft":
+				{
+					return this.getRetriesLeft();
+				}
+				
+				
 				case "getResponseContent":
 				{
 					return this.getResponseContent();
